The driver's session lasts 12 hours and then simply ends: the app can only ask whether it is still valid or already expired, so a driver can be logged out mid-route with no warning. Screens should be able to find out how much time is left and whether the session is about to end, with 30 minutes as the default notice and the option to choose another. Asking must never log anyone out. When no deadline is running, whether nobody is logged in, the login has no timestamp or the session has expired, there should be nothing to warn about. Existing validity answers stay as they are.

The session knows when it started, through `login_em`, and how long it may live, through `VALIDADE_MS`, but it only gives out yes or no answers. `estaLogado()` says whether the driver may continue and `sessaoExpirada()` says whether the time has run out. Neither tells a screen that the end is near, so the first sign a driver gets is the logout itself. The home screen checks `estaLogado()` and would be a natural place for a warning, but today it has nothing to base one on.

A screen cannot work this out cleanly on its own. `VALIDADE_MS` is private, and copying the 12 hours and the preference keys elsewhere would create a second rule that could drift from the first. Using `estaLogado()` as a probe is worse, since it calls `logout()` once the limit is passed, and a question about remaining time should not have that effect. So the answer belongs here, in two read-only functions: `tempoRestanteMs()` for the time left and `expiraEmBreve()` for the warning decision.

The elapsed-time comparison is already written twice, once with a local `agora` and once inline. Adding a third version for the remaining time invites an off-by-one between them. I prefer one small private helper, `restanteMs(loginEm)`, which computes the validity minus the age and goes negative when the limit is passed. Age greater than `VALIDADE_MS` is the same condition as a remainder below zero, so both existing checks can use it without changing their answers. The strict boundary survives, and the comment about it has to be reworded to describe a remainder of zero.

Take a login made 42,000,000 ms ago, which is 11 hours and 40 minutes. Under the present lines `estaLogado()` returns true and `sessaoExpirada()` returns false, exactly as they would one minute after login. With the new functions those two answers hold, `tempoRestanteMs()` gives 1,200,000 and `expiraEmBreve()` gives true, because 20 minutes is inside the 30-minute notice. For a login 6 hours old the remainder is 21,600,000 and the warning stays off.

The boundary deserves care. At an age of exactly 43,200,000 ms the session is still valid, so the remaining time is 0 and the warning is on. One millisecond later the remainder is -1: `sessaoExpirada()` turns true, and `tempoRestanteMs()` returns null instead of 0. If it returned 0 for both, a caller could not tell a session in its last instant from one that is over, and `expiraEmBreve()` would keep announcing an end that has already happened.

Null therefore means that no deadline is running. It also covers nobody being logged in, an id that is not positive, and a login without a timestamp. That last case matters because `estaLogado()` treats such a login as valid with no limit, so inventing a figure for it would contradict the check. Returning a nullable `Long` makes the caller deal with this, which a magic value such as -1 or `Long.MAX_VALUE` would not. `expiraEmBreve()` turns null into false.

The device clock can also be set back after login. The age then becomes negative and the raw remainder exceeds 12 hours. The session counts as valid in that situation today and I leave that alone, but showing the driver more time than a session can have would look absurd, so the public figure is capped at `VALIDADE_MS`. The cap belongs only there, since the validity checks look at nothing but the sign.

The notice is a parameter because a screen might want an earlier or later warning, with 30 minutes as a sensible default for finishing a delivery. Nothing new is stored, so sessions already saved on devices work at once. A test should write `login_em` directly for a fresh login, one inside the notice, one past the limit and one with no timestamp, and confirm that asking for the remaining time on an expired session leaves the saved driver in place. Exact boundary values need some tolerance or a controlled clock, as the time comes from `System.currentTimeMillis()`.

@@ -6,6 +6,8 @@
 /**
  * Gerencia a sessão do motorista logado.
  * A sessão é válida por 12 horas.
+ *
+ * Para avisar o motorista antes do fim, use [expiraEmBreve] e [tempoRestanteMs].
  */
 class SessionManager(context: Context) {
 
@@ -15,6 +17,8 @@
     companion object {
         // 12 horas em milissegundos
         private const val VALIDADE_MS = 12 * 60 * 60 * 1000L
+        // Antecedência padrão do aviso de sessão prestes a expirar: 30 minutos
+        private const val AVISO_PADRAO_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -51,9 +55,8 @@
         // A login saved without a timestamp counts as logged in and never expires.
         if (loginEm <= 0L) return true  // sessão sem timestamp
 
-        val agora = System.currentTimeMillis()
-        // The check is strict, so a session exactly 43,200,000 ms old is still valid.
-        if (agora - loginEm > VALIDADE_MS) {
+        // Zero left is not expired: a session exactly 43,200,000 ms old is still valid.
+        if (restanteMs(loginEm) < 0L) {
             // Sessão expirou: desloga.
             logout()
             return false
@@ -69,8 +72,37 @@
         if (id <= 0) return false
         val loginEm = prefs.getLong("login_em", 0L)
         if (loginEm <= 0L) return false
-        return System.currentTimeMillis() - loginEm > VALIDADE_MS
+        return restanteMs(loginEm) < 0L
     }
+
+    /**
+     * Milissegundos que faltam para a sessão do motorista logado expirar.
+     * Retorna null quando não há prazo correndo: ninguém logado, sessão sem timestamp
+     * (que não expira) ou sessão já expirada. Só consulta: nunca desloga.
+     */
+    fun tempoRestanteMs(): Long? {
+        if (!prefs.getBoolean("logado", false)) return null
+        if (prefs.getInt("motorista_id", 0) <= 0) return null
+        val loginEm = prefs.getLong("login_em", 0L)
+        if (loginEm <= 0L) return null
+        val restante = restanteMs(loginEm)
+        if (restante < 0L) return null
+        // Se o relógio do aparelho foi atrasado, não promete mais que a validade inteira.
+        return restante.coerceAtMost(VALIDADE_MS)
+    }
+
+    /**
+     * Retorna true se a sessão ainda vale, mas expira dentro de [antecedenciaMs].
+     * Serve para avisar o motorista antes que ele seja deslogado no meio da rota.
+     */
+    fun expiraEmBreve(antecedenciaMs: Long = AVISO_PADRAO_MS): Boolean {
+        val restante = tempoRestanteMs() ?: return false
+        return restante <= antecedenciaMs
+    }
+
+    /** Tempo até o fim da validade; negativo quando ela já passou. */
+    private fun restanteMs(loginEm: Long): Long =
+        VALIDADE_MS - (System.currentTimeMillis() - loginEm)
 
     val id: Int get() = prefs.getInt("motorista_id", 0)
     val nome: String get() = prefs.getString("motorista_nome", "") ?: ""
